Reading a loan from JSON breaks when the loan number arrives as a quoted string that is empty or has spaces around the digits, such as "" or " 1234 ". Today the whole loan object fails to parse. Blank loan numbers should fall back to the usual zero default, and padded ones should read as their number. Bare numeric and null values should behave exactly as before.

In fromJsonField, case 39 hands every non-null loanNo token straight to gson.getAdapter(java.math.BigDecimal.class). Gson's default adapter calls nextString and passes the text to the BigDecimal constructor. That works for a JSON number and for a clean quoted number like "1234". It does not work for "" or " 1234 ", because the constructor rejects empty or padded text. The NumberFormatException surfaces as a JsonSyntaxException, and the loan object is not read at all. The string fields in the same switch already tolerate odd input, such as booleans turned into text. The loan number is the one field where a harmless formatting quirk sinks the whole record.

I want a quoted loanNo to be handled inside the class. If the next token is STRING, I read it with nextString, trim it, and map blank text to DhConstants.ZERO, which is the value the field starts with when the key is missing. Anything else goes to new BigDecimal on the trimmed text. If that still fails, I wrap the NumberFormatException in com.google.gson.JsonSyntaxException, so callers see the same kind of exception a bad number gives today. Bare NUMBER tokens keep going through the Gson adapter, and the null branch is untouched. I put the parsing in a small private static helper next to the JSON code, so the switch case stays the same shape as its neighbours.

I also considered registering a lenient BigDecimal adapter on the Gson instance instead. That would change number handling for every type the app parses, not just loans. The optimized reader path here calls fromJsonField directly anyway, so the fix belongs in this case. One side effect needs checking: quoted loan numbers now skip gson.getAdapter, so a custom BigDecimal adapter registered elsewhere would no longer see string tokens. The app probably uses Gson's default there, but I still have to confirm that.

Some examples. {"loanNo":""} throws today and will give loanNo equal to DhConstants.ZERO. {"loanNo":" 1234 "} throws today and will give 1234. {"loanNo":"12a"} throws JsonSyntaxException both before and after. {"loanNo":1234} and {"loanNo":null} give 1234 and null exactly as now. The reader consumes exactly one token on every path, so later keys in the object still line up. This matters for Loan, which reuses fromJsonField for its own keys in the same object.

toJsonBody, the Parcel code and CREATOR are unaffected, so the written JSON and Parcel formats do not change. OptimizedBaseLoanTypeAdapter and Loan call the same methods as before and only see fewer failures. A test should cover the empty string, whitespace-only text, padded digits, a garbage string (still JsonSyntaxException), a bare number and a null. It should also check that a key following loanNo in the same object is still read correctly.

@@ -110,6 +110,22 @@
     };
 
     /**
+     * Turns a quoted loan number into a BigDecimal. Surrounding whitespace is ignored and a blank
+     * string gives zero, the same value a missing key leaves in place.
+     */
+    private static BigDecimal parseLoanNo(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DhConstants.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new com.google.gson.JsonSyntaxException(e);
+        }
+    }
+
+    /**
      * Applies one JSON value to the field picked by fieldIndex. On a JSON null the field is set to
      * null and the null token is consumed, so the reader stays in step. Indices must match those
      * used in toJsonBody, for example 340 for sysCompanyCode in both places.
@@ -124,9 +140,16 @@
         switch (fieldIndex) {
             
             
+            // A quoted loan number is trimmed, and a blank one falls back to zero instead of
+            // failing the whole object. Bare numbers still go through the Gson adapter.
             case 39: // loanNo
                 if (read) {
-                    this.loanNo = gson.getAdapter(java.math.BigDecimal.class).read(reader);
+                    if (reader.peek() ==
+                        com.google.gson.stream.JsonToken.STRING) {
+                        this.loanNo = parseLoanNo(reader.nextString());
+                    } else {
+                        this.loanNo = gson.getAdapter(java.math.BigDecimal.class).read(reader);
+                    }
                 } else {
                     this.loanNo = null;
                     reader.nextNull();
